On the main screen, the message asking for a second back press stays up after the 1500 ms in which that press counts, and it can linger after the app has closed. Show it only while a second press would really exit, so that it never misleads.

In MainActivity the first back press records lastUpdateTime and shows double_click_back_btn with Toast.LENGTH_LONG. A second press exits only if it comes less than 1500 ms later. The platform keeps a long toast up well beyond that, so the text still promises an exit when the next press would only start a new window. The opposite case is awkward too: when the second press does exit, finishAffinity runs and nothing takes the toast down, so it can float over whatever the user sees next.

Switching to Toast.LENGTH_SHORT would be the smallest change, but that duration is also chosen by the platform and is not tied to 1500, and it does nothing for the exit case. Widening the window to fit the toast would change which presses close the app. I prefer to keep the timing rule and let the toast follow it: keep a reference to the hint, cancel it on exit, and post a cancel on the decor view for the end of the window. One local value feeds both the comparison and the delay, so they cannot drift apart.

Take a press at 10000 with lastUpdateTime 0. Today the toast appears and runs its full length, so at 12000 it may still be up although a press then gives a difference of 2000 and only shows the toast again. With the change it is cancelled at about 11500. A second press at 10800 gives 800, which exits today and still does, but now the hint goes first.

The delayed cancel must hold its own toast, not the field; otherwise a late callback could remove a newer hint. After an exit the callback may still fire, and cancelling a toast twice is harmless. It keeps the activity reachable for at most about 1500 ms more, which I accept. A test should pin down that a difference of 1499 exits and 1500 does not, that the hint is cancelled on exit, and that it is cancelled once the window has passed without a second press.

@@ -39,6 +39,9 @@
      */
     lateinit var pushClient: PushManager
     lateinit var extPushClient: ExtPushClient
+
+    // Last "press back again" hint shown by onBackPressed, kept so that exiting can take it down.
+    private var exitHint: Toast? = null
 
     @JvmField
     val pushListener: PushListener = object : PushListener {
@@ -234,16 +237,24 @@
     /**
      * MainActivity needs two presses within 1500 ms to exit: a press at 10000 with lastUpdateTime
      * 0 shows the toast and records 10000; a second at 10800 is 800 ms later and calls
-     * finishAffinity.
+     * finishAffinity. The toast is cancelled on exit, or once the 1500 ms have passed.
      */
     override fun onBackPressed() {
         if (this is MainActivity) {
+            val exitWindow = 1500L
             val currentTime = System.currentTimeMillis()
             val activity: WebViewActivity = this
-            if (currentTime - activity.lastUpdateTime >= 1500) {
+            if (currentTime - activity.lastUpdateTime >= exitWindow) {
                 activity.lastUpdateTime = System.currentTimeMillis()
-                Toast.makeText(this, getString(R.string.double_click_back_btn), Toast.LENGTH_LONG).show()
-            } else finishAffinity()
+                val hint = Toast.makeText(this, getString(R.string.double_click_back_btn), Toast.LENGTH_LONG)
+                exitHint = hint
+                hint.show()
+                // Cancels this hint only, so a late callback cannot remove a newer one.
+                window.decorView.postDelayed({ hint.cancel() }, exitWindow)
+            } else {
+                exitHint?.cancel()
+                finishAffinity()
+            }
         } else {
             // SettingActivity closes with a slide animation; other subclasses close with no
             // animation.
